The three row kinds in the news list each work out their cover image on their own, and the rules have drifted apart. The worst case is a video row whose item has no cover and no video: it leaves the poster and the player untouched, so a recycled row can show and play the previous item's video.

Please make all rows follow one set of rules for cover and time text, and make every video row reflect only its own item. A missing or failed poster should always end in the default big icon, and a cover entry without an address should count as no cover. News and album rows should otherwise look as they do today.

The trouble starts in the video branch. When `bean?.coverImg` is null, the poster is loaded only if `bean?.vdoUrl` is not null. When both are null, nothing is sent to `posterImageView` at all. A few lines later `size` becomes 0 for the same item, so `setUp` and `positionInList` are skipped as well. In a `RecyclerView` adapter that is a real fault, because the holder may have been bound to another item before.

Take a holder that first shows item A, with the cover "a.jpg" and the video "a.mp4". The present lines load "a.jpg" into the poster, call `setUp("a.mp4", "", 0)` and store the adapter position. The same holder is then bound to item B, whose `coverImg` and `vdoUrl` are both null. No image request is made and `setUp` is not called, so the row carries B's data in its text views but A's poster and A's video in its player. Tapping play there would most likely start A's video.

There is a milder variant with a cover but no video. If B has the cover "b.jpg" and no `vdoUrl`, the poster is replaced correctly, but the player still holds "a.mp4" and A's position. This is harder to notice, since the row looks right until somebody plays it. Fixing only the poster would therefore leave half of the problem in place.

The poster also has different failure behaviour depending on the path. With a non-null `coverImg`, both loads set `R.mipmap.default_big_icon` as the error image. With a null `coverImg` and a present `vdoUrl`, the load sets no error image, so a failed request leaves the poster without the default picture. I see no reason in the code for that difference; it looks like something that was added to one path and not to the other.

The news and album branches do not have the stale-content problem. Each of them issues a load whether or not a cover exists, using an empty string when there is none, and each sets `default_icon` as placeholder and error image. That is the behaviour the video branch lacks. However, the two branches spell it out separately, with nested null checks to compute `size` and two nearly identical `ImageLoader` chains each. Only the view id really differs between them.

I could add two `else` branches to the video row and stop there. That would cure the visible symptom, but the file would still hold three separate derivations of "the first cover image", and their drifting apart is how this gap can arise. I prefer to write the rule once: a helper that returns the first cover address or null, a helper that returns the first video address or null, and two small loaders on top of them, one for covers and one for posters.

I keep the two loaders separate on purpose. Covers use `centerCrop`, a placeholder and `default_icon`, while the poster chains use neither crop nor placeholder and fall back to `default_big_icon`. Merging them would need parameters for all of this, or would change how one kind of row looks. The poster loader takes the `JzvdStd` itself, because it only ever targets that player's `posterImageView`.

The poster keeps its order of sources: first the cover, then the video address, then an empty string. The elvis operator expresses this directly with the two nullable helpers. Since the load always happens, each bind replaces the earlier request on that image view, and the error image is set on every path. For item B with neither source, the new lines load an empty string, which should fail and show `default_big_icon`, just as an empty string is already used for rows without an image.

One case changes its meaning. Today a cover list with one entry whose `url` is null gives `size` 1, and `url.toString()` then yields the text "null", which is passed to the loader as if it were an address. With the new helper such an entry gives null. For a news or album row this becomes an empty string, so the default icon is still the expected result. For a video row with "clip.mp4" available, the poster now comes from "clip.mp4" instead of from the text "null", which is what the fallback is meant to do. An entry whose `url` is an empty string stays a cover address and is loaded as such, as before.

For the player I call `setUp` on every bind and pass the nullable address. The present code already declares `url` as `String?` and hands it to `setUp`, so a null argument compiles and is already possible when the first video entry lacks an address. For item B the call is now `setUp(null, "", 0)`, which replaces A's source. Hiding the player instead would also hide the poster, and so would alter rows that have a cover but no video. Passing an empty string is less clear, because the player could treat it as an address and try to open it.

I also set `positionInList` on every bind, outside any condition. It records which row the player belongs to, and that is just as true for a row without a video. Leaving the old value there would let code that looks a player up by its position match the wrong row. It still comes after `setUp`, and its value is still `helper.adapterPosition`.

The time text is duplicated in the news and album branches too, so it moves into one helper under the same rule. With `commentAmount` 12 the result is the formatted time followed by "  •  12评", and with 0 it is the formatted time alone, both under the present lines and under the new ones. The `bean!!` assertion stays at the call in each branch, so a null item fails there as it does now, and the compiler still treats `bean` as non-null afterwards. The video branch accepts a null item, so the address helpers and the poster loader take a nullable bean.

A few things stay as they are. The video row still sets the share icon's listener in two places; this does no harm and has nothing to do with stale content. The adapter position, the empty player title and the screen value 0 are not touched. I do update the comments which describe the video row and the overall binding, because "prepared with the first video URL" no longer covers an item that has none.

A test should bind one video holder twice: first with a cover and a video, then with neither. After the second bind the player must no longer hold the first address, `positionInList` must match the second row, and the poster must end on `default_big_icon`. A second case should use a cover without a video, a third a cover entry with a null `url` next to a valid video. For news and album rows it is enough to pin the time text for 0 and 12 comments and the default icon for a missing cover. I would also check on a device that pressing play after `setUp` with a null address is handled gracefully by the player, since that now happens more often than before.

@@ -4,6 +4,8 @@
  * row's view type and fills that branch's views by id. It loads cover images through ImageLoader
  * and attaches a click listener that opens a detail screen. Each listener keeps the holder and
  * bean from bind time. It reads the context and the player state only when the row is tapped.
+ * Cover, poster and time text come from helpers shared by the branches. Images and the player are
+ * written on every bind, so a recycled holder keeps nothing of the item it showed before.
  */
 package com.tellerel.flnews.fragment.adapter
 
@@ -62,85 +64,30 @@
                     LinearLayoutCompat.LayoutParams(wid, wid * 9 / 16)
                 helper.itemView.findViewById<TextView>(R.id.news_title0).text = bean?.title
 
-                // With a comment count above zero, the count is appended to the formatted time,
-                // e.g. 12 comments gives the time followed by "  •  12评"; otherwise only the
-                // formatted time is shown.
                 helper.itemView.findViewById<TextView>(R.id.news_publish_time0).text =
-                    if (bean!!.commentAmount > 0) {
-                        DateUtils.formatPublishTime(bean.publishTime) + "  •  " + bean.commentAmount + "评"
-                    } else {
-                        DateUtils.formatPublishTime(bean.publishTime).toString()
-                    }
+                    publishTimeText(bean!!)
                 //添加监听
                 helper.itemView.setOnClickListener(WebNewsClickListener(helper, bean))
 
-                // Counts the cover images, treating a null cover or a null content list as 0; only
-                // the first image is ever loaded.
-                val size: Int = if (bean.coverImg != null){
-                    if (bean.coverImg!!.content!= null){
-                        (bean.coverImg!!.content)!!.size
-                    } else {
-                        0
-                    }
-                } else {
-                    0
-                }
-                // Both branches issue a load into the same image view with the same placeholder
-                // and error image, so a recycled holder is always re-bound.
-                if (size > 0) {
-                    ImageLoader.with(helper.itemView.findViewById<ImageView>(R.id.news_image0)).load(
-                        bean.coverImg!!.content!![0].url.toString()
-                    ).centerCrop().placeholder(R.mipmap.default_icon).error(R.mipmap.default_icon)
-                        .into(helper.itemView.findViewById<ImageView>(R.id.news_image0))
-                } else {
-                    ImageLoader.with(helper.itemView.findViewById<ImageView>(R.id.news_image0)).load(
-                        ""
-                    ).centerCrop().placeholder(R.mipmap.default_icon).error(R.mipmap.default_icon)
-                        .into(helper.itemView.findViewById<ImageView>(R.id.news_image0))
-                }
+                loadCover(helper.itemView.findViewById<ImageView>(R.id.news_image0), bean)
 
             }
 
             2 -> {
                 //专辑
                 helper.itemView.findViewById<TextView>(R.id.news_title2).text = "           ${bean?.title}"
-                // Same time and comment-count text as the news row, written to this row's own view
+                // Same time text and cover rules as the news row, written to this row's own view
                 // ids.
                 helper.itemView.findViewById<TextView>(R.id.news_publish_time2).text =
-                    if (bean!!.commentAmount > 0) {
-                        DateUtils.formatPublishTime(bean.publishTime) + "  •  " + bean.commentAmount + "评"
-                    } else {
-                        DateUtils.formatPublishTime(bean.publishTime).toString()
-                    }
-                val size: Int
-                if (bean.coverImg != null){
-                    if (bean.coverImg!!.content != null){
-                        size = (bean.coverImg!!.content)!!.size
-                    } else {
-                        size = 0
-                    }
-                } else {
-                    size = 0
-                }
-                // As in the news branch, only the first cover image is used, and default_icon
-                // serves as both placeholder and error image.
-                if (size > 0) {
-                    ImageLoader.with(helper.itemView.findViewById<ImageView>(R.id.news_image2)).load(
-                        (bean.coverImg!!.content)!![0].url.toString()
-                    ).centerCrop().placeholder(R.mipmap.default_icon).error(R.mipmap.default_icon)
-                        .into(helper.itemView.findViewById<ImageView>(R.id.news_image2))
-                } else {
-                    ImageLoader.with(helper.itemView.findViewById<ImageView>(R.id.news_image2)).load(
-                        ""
-                    ).centerCrop().placeholder(R.mipmap.default_icon).error(R.mipmap.default_icon)
-                        .into(helper.itemView.findViewById<ImageView>(R.id.news_image2))
-                }
+                    publishTimeText(bean!!)
+                loadCover(helper.itemView.findViewById<ImageView>(R.id.news_image2), bean)
                 //添加监听
                 helper.itemView.setOnClickListener(SpecialClickListener(helper, bean))
             }
 
             // The video row has no branch comment of its own. It shows title, like and comment
-            // counts, a poster, and a player prepared with the first video URL.
+            // counts, a poster, and a player set up with the first video URL, or with null if the
+            // item has no video.
             1 -> {
                 helper.itemView.findViewById<TextView>(R.id.news_title1).text = bean?.title
                 helper.itemView.findViewById<TextView>(R.id.like_count).text =
@@ -149,59 +96,15 @@
                     bean?.commentAmount.toString()
                 helper.itemView.findViewById<ImageView>(R.id.share_news)
                     .setOnClickListener(BlankClickListener)
-                var size: Int
-                // Poster source order: the first cover image if any exists, else the first video
-                // URL, else an empty string; the error image here is default_big_icon.
-                if (bean?.coverImg != null) {
-                    if (bean.coverImg != null){
-                        if (bean.coverImg!!.content != null){
-                            size = (bean.coverImg!!.content)!!.size
-                        } else {
-                            size = 0
-                        }
-                    } else {
-                        size = 0
-                    }
-                    if (size > 0) {
-                        ImageLoader.with(helper.itemView.findViewById<JzvdStd>(R.id.videoplayer).posterImageView)
-                            .load(bean.coverImg!!.content!![0].url.toString()).error(R.mipmap.default_big_icon)
-                            .into(helper.itemView.findViewById<JzvdStd>(R.id.videoplayer).posterImageView)
-                    } else {
-                        ImageLoader.with(helper.itemView.findViewById<JzvdStd>(R.id.videoplayer).posterImageView)
-                            .load(bean.vdoUrl?.content?.firstOrNull()?.url ?: "")
-                            .error(R.mipmap.default_big_icon)
-                            .into(helper.itemView.findViewById<JzvdStd>(R.id.videoplayer).posterImageView)
-                    }
-                } else {
-                    // Without a cover the poster is loaded only when vdoUrl is present, and no
-                    // error image is set on this path.
-                    if (bean?.vdoUrl != null) {
-                        ImageLoader.with(helper.itemView.findViewById<JzvdStd>(R.id.videoplayer).posterImageView)
-                            .load(bean.vdoUrl?.content?.firstOrNull()?.url ?: "")
-                            .into(helper.itemView.findViewById<JzvdStd>(R.id.videoplayer).posterImageView)
-                    }
-                }
-
-                // size is reused here to count video URLs; the player is set up only when at least
-                // one exists.
-                if (bean?.vdoUrl != null) {
-                    if (bean.vdoUrl!!.content != null){
-                        size = (bean.vdoUrl!!.content)!!.size
-                    } else {
-                        size = 0
-                    }
-                } else {
-                    size = 0
-                }
-                if (size > 0) {
-                    // Only the first video URL is played; the title passed to the player is empty.
-                    val url: String? = bean?.vdoUrl?.content!![0].url
-                    helper.itemView.findViewById<JzvdStd>(R.id.videoplayer)
-                        .setUp(url, "", 0)
-                    // Stores the row's adapter position on the player at bind time, so it tracks
-                    // the row this holder currently shows.
-                    helper.itemView.findViewById<JzvdStd>(R.id.videoplayer).positionInList = helper.adapterPosition
-                }
+                val player = helper.itemView.findViewById<JzvdStd>(R.id.videoplayer)
+                loadPoster(player, bean)
+                // The player is set up on every bind. A null URL replaces the video of the item
+                // this holder showed before; the title passed to the player is empty.
+                val url: String? = firstVideoUrl(bean)
+                player.setUp(url, "", 0)
+                // Stores the row's adapter position on the player at bind time, so it tracks the
+                // row this holder currently shows, with or without a video.
+                player.positionInList = helper.adapterPosition
 
                 helper.itemView.findViewById<ImageView>(R.id.share_news)
                     .setOnClickListener(IgnoreClickListener)
@@ -210,6 +113,54 @@
                 helper.itemView.setOnClickListener(VideoDetailClickListener(helper, bean))
             }
         }
+    }
+
+    /**
+     * Time line of the news and album rows. With a comment count above zero, the count is appended
+     * to the formatted time, e.g. 12 comments gives the time followed by "  •  12评"; otherwise
+     * only the formatted time is returned.
+     */
+    private fun publishTimeText(bean: NewsBean): String {
+        val time = DateUtils.formatPublishTime(bean.publishTime).toString()
+        return if (bean.commentAmount > 0) {
+            time + "  •  " + bean.commentAmount + "评"
+        } else {
+            time
+        }
+    }
+
+    /**
+     * URL of the first cover image, or null when there is no cover, no image in it, or no URL on
+     * its first image. Later images are never used.
+     */
+    private fun firstCoverUrl(bean: NewsBean?): String? =
+        bean?.coverImg?.content?.firstOrNull()?.url?.toString()
+
+    /**
+     * URL of the first video, or null when the item has none. Later videos are never used.
+     */
+    private fun firstVideoUrl(bean: NewsBean?): String? =
+        bean?.vdoUrl?.content?.firstOrNull()?.url
+
+    /**
+     * Loads the cover of a news or album row. A load is issued even without a cover, so that a
+     * recycled image view falls back to default_icon.
+     */
+    private fun loadCover(target: ImageView, bean: NewsBean) {
+        ImageLoader.with(target).load(firstCoverUrl(bean) ?: "")
+            .centerCrop().placeholder(R.mipmap.default_icon).error(R.mipmap.default_icon)
+            .into(target)
+    }
+
+    /**
+     * Loads the poster of a video row: the first cover image, else the first video URL, else an
+     * empty string. As with covers, a load is always issued; the error image is default_big_icon.
+     */
+    private fun loadPoster(player: JzvdStd, bean: NewsBean?) {
+        ImageLoader.with(player.posterImageView)
+            .load(firstCoverUrl(bean) ?: firstVideoUrl(bean) ?: "")
+            .error(R.mipmap.default_big_icon)
+            .into(player.posterImageView)
     }
 
     /**
